The form entity's segments and tags lists may be null. Any code that wants to know whether a form carries a given tag, or belongs to a given segment, has to repeat the same null check before touching the list. Forgetting it throws a NullPointerException for forms saved without segments or tags.

The entity should answer these questions itself, and should offer the lists in a form that is never null. A null list should count as holding nothing. Equality and hashing must keep telling a null list apart from an empty one, because stored records rely on that.

The entity keeps twenty-three final fields, and only two of them are allowed to be null: segments and tags. The constructor checks every other reference parameter with Intrinsics.checkNotNullParameter. These two are assigned as they arrive. The doc comments on both fields say so plainly. equals compares them with Intrinsics.areEqual, which treats two nulls as equal and null against an empty list as different. hashCode maps a null list to 0 and otherwise adds the list's own hashCode.

That is a deliberate model. The trouble is that the entity offers nothing beyond getSegments and getTags, and those return the raw reference. The most natural question to ask a form about its audience is whether it is tagged "remote" or targets segment "engineering". Today every place that asks has to write the guard itself. Callers elsewhere in the program already read the other fields directly or through getters and bind them straight into statements. A caller that treated getTags() the same way would break on the first record stored without tags.

The gap belongs to this class. It is the class that declares the lists nullable, and it should also be the one that says what null means for membership. I want a null list to count as containing nothing. That is the only reading that does not invent data.

I am adding two accessors, getSegmentsOrEmpty and getTagsOrEmpty. Each returns the stored list when it is non-null and Collections.emptyList() when it is null. On top of them I am adding hasSegment, hasTag and hasAnyTag. hasAnyTag accepts a list of wanted tags and reports whether at least one of them is present. That suits filtering forms against a set of labels chosen in a UI, where checking one tag at a time would mean a loop at every call site.

Another option is to normalise the fields in the constructor by replacing null with an empty list. The code argues against that. equals and hashCode both distinguish null from empty on purpose, and the field comments document it. Normalising would silently change which entities compare equal and what they hash to. It would also change what getSegments and getTags return, and what gets written back when the entity is stored. So the fields, the existing getters, equals, hashCode and toString all stay exactly as they are. The new methods only read.

Several edge cases need care. Collections.emptyList() is immutable, so a caller that tries to add to the result for a null field gets an UnsupportedOperationException rather than mutating a throwaway list. I document that. For a non-null field the accessor hands back the stored reference, like the existing getters. The comment above the getters already warns that mutating a returned list changes equals and hashCode, and that stays true.

contains uses the list's equals on elements, so matching is exact and case-sensitive: "Remote" does not match "remote". Passing null to hasTag just asks whether the list holds a null element, which is well defined. Passing a null list to hasAnyTag throws from the for-each. I state that the argument must not be null rather than adding a guard. An empty wanted list returns false, since no tag can match.

Two examples. Take a form whose tags is null. Today getTags().contains("remote") throws a NullPointerException. With the change, hasTag("remote") returns false and getTagsOrEmpty() returns an empty list of size 0. Now take a form whose tags is ["hiring", "remote"] and whose segments is an empty list. hasTag("remote") is true, and hasAnyTag(["onsite", "remote"]) is true because the second wanted tag is present. hasSegment("engineering") is false. This form and an otherwise identical one whose segments is null still compare unequal, because equals is untouched.

Beyond the new methods, the comments need updating. The header says segments and tags "are handled as such throughout"; I am extending it to mention the null-safe queries. Each field comment gains a sentence pointing at its accessor. The new code needs java.util.Collections, which is not imported yet, so that import goes in next to java.util.List.

A test should check four things. First, each query returns false and each OrEmpty accessor returns an empty list when the field is null. Second, hasTag and hasSegment find present elements and reject absent or differently cased ones. Third, hasAnyTag returns false for an empty wanted list and true as soon as one element matches. Fourth, two entities differing only in null versus empty segments are still unequal, which guards the hashing contract against a later "simplification" in the constructor.

@@ -3,7 +3,8 @@
  * getter each. equals, hashCode and toString all walk the fields in constructor order, from
  * communityId to employeeTenantId, so instances with equal field values behave alike as map keys
  * or set members. Every field is required and null-checked except segments and tags, which may be
- * null and are handled as such throughout.
+ * null and are handled as such throughout. Membership in segments and tags can be queried without
+ * a null check: a null list counts as holding nothing.
  */
 package calronia;
 
@@ -15,6 +16,7 @@
 
 import com.torteria.database_frapp.entity.community.PersonalInformationEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +43,14 @@
     public final String screeningQuestionsSetId;
     /**
      * May be null: the constructor does not check it, equals treats null and an empty list as
-     * different, and hashCode maps null to 0.
+     * different, and hashCode maps null to 0. Callers that only need the elements can read
+     * getSegmentsOrEmpty or ask hasSegment instead of checking for null.
      */
     public final List<String> segments;
     public final String sourceId;
     /**
-     * Nullable like segments, with the same null handling in equals and hashCode.
+     * Nullable like segments, with the same null handling in equals and hashCode; getTagsOrEmpty,
+     * hasTag and hasAnyTag read it without a null check.
      */
     public final List<String> tags;
     public final boolean active;
@@ -134,6 +138,59 @@
     public String getUrl() { return url; }
     public String getCommunityId() { return communityId; }
 
+    /**
+     * Returns segments, or an immutable empty list when segments is null. The field itself is left
+     * as it is, so equals and hashCode still tell null and empty apart.
+     */
+    public List<String> getSegmentsOrEmpty() {
+        List<String> segments = this.segments;
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        return segments;
+    }
+
+    /**
+     * Returns tags, or an immutable empty list when tags is null, with the same rules as
+     * getSegmentsOrEmpty.
+     */
+    public List<String> getTagsOrEmpty() {
+        List<String> tags = this.tags;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true when segments holds the given segment; a null segments list holds nothing.
+     * Matching uses String equals, so it is exact and case-sensitive.
+     */
+    public boolean hasSegment(String segment) {
+        return getSegmentsOrEmpty().contains(segment);
+    }
+
+    /**
+     * Returns true when tags holds the given tag; a null tags list holds nothing.
+     */
+    public boolean hasTag(String tag) {
+        return getTagsOrEmpty().contains(tag);
+    }
+
+    /**
+     * Returns true when tags holds at least one of the wanted tags. An empty wanted list gives
+     * false; wanted itself must not be null.
+     */
+    public boolean hasAnyTag(List<String> wanted) {
+        List<String> tags = getTagsOrEmpty();
+        for (String tag : wanted) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal without comparing any field.
